The image album view can only ask for PDF pages by spelling out a page range string itself. So every view has to track which pages it already has and where the next batch starts. Today's caller derives the start of the next range from how many images it holds. That makes it easy to repeat or skip a page. Nothing stops a second request from going out while the first is still unanswered.

The presenter should be able to walk one document batch by batch. It should remember where the next batch starts, move on only when a batch succeeds, and refuse to overlap requests.

Right now the presenter is a thin pass-through. `getEntImageByPdf` hands the storage key, the page string and the image size to the `EnterpriseModel`. The two PDF callbacks forward whatever comes back to the view, and every other `IEnterpriseModel` callback is empty. The presenter keeps no state about the document it is loading. So all knowledge of "which pages have I asked for" lives in the view.

The album activity asks for the first batch as "1-" plus its page size. It asks for later batches as `mUrls.size()` plus "-" plus `mUrls.size() + mPageSize - 1`. If `mUrls` holds one entry per loaded page, the start is probably off by one. With a page size of 10 and ten images already loaded, the second request is "10-19", which asks for page 10 again. Whether or not that is intended, the arithmetic sits in the wrong place. Each view has to get it right on its own, and the presenter is the object that actually issues and receives these requests.

The second gap is overlap. A scrolling album naturally asks for more when the user reaches the end. If the user bounces at the end, a second range can be requested before the first reply arrives. The presenter happily issues both, and the view gets two replies with no idea which range each one covers.

I want the presenter to own the paging. A view names the document and image size once with a new `startPdfImages`, which sets the next page back to 1. It then calls `loadNextPdfPages(pageCount)` each time it wants another batch. That method builds the range as "first-last" from `mNextPage` and the count, and passes it to the existing `getEntImageByPdf`. That way the request path and the model call stay exactly as they are. It returns a boolean so the view learns whether anything was actually requested.

For overlap I count outstanding requests in `mPendingRequests`. `getEntImageByPdf` increments it, and both PDF callbacks decrement it through a small `onPdfReplyReceived` helper. `loadNextPdfPages` returns false while the count is above zero. I count in `getEntImageByPdf` rather than only in the paged method, so a direct call made by an older view also blocks a paged request until it is answered. The helper never lets the count drop below zero, in case a reply arrives that was not counted. That should probably never happen, but a negative count would let a paged request go out while another is still unanswered.

The page position moves only on success. The helper adds `mPagedPageCount` to `mNextPage` when the reply succeeded, and clears `mPagedPageCount` either way. After an error, the next `loadNextPdfPages` with the same count asks for the same range again. That is the natural retry behaviour for a flaky network. I considered advancing as soon as the request goes out. That would silently lose a batch on any failure, and the view would have no way to ask for it again without falling back to building strings.

The order in the callbacks matters. The bookkeeping runs before the reply is forwarded to `mView`. A view that reacts to a successful batch by immediately asking for the next one therefore sees the updated position and a zero pending count. If the forward came first, that call would return false and the view would stall.

I cannot advance by the number of images actually returned, because I only pass `EntDocImages` along and do not rely on its contents here. The position therefore moves by the requested count. The presenter also does not know how many pages the document has. Deciding when to stop, for example when a batch comes back shorter than asked, stays with the view, which already inspects the images. I say this plainly in the Javadoc so nobody expects the presenter to detect the end.

Some edge cases need a decision. A `pageCount` below 1 would build a range like "11-10", so it throws `IllegalArgumentException`. Calling `loadNextPdfPages` before `startPdfImages` has no key to send, so it throws `IllegalStateException`. Calling `startPdfImages` again, for a new document or to restart, resets `mNextPage` to 1 and zeroes `mPagedPageCount`. A reply still pending for the old document then counts toward nothing, although it still clears the pending count.

One case I cannot rule out without tagging requests. If a view makes a direct `getEntImageByPdf` call while a paged batch is pending, whichever reply arrives first is treated as the paged one. I document this instead of reworking the model interface, which carries no request identity. Paged loading itself never overlaps, because the paged method refuses to start while anything is outstanding.

Existing callers keep working unchanged. `getEntImageByPdf` keeps its signature and forwards the same three arguments, and both callbacks still forward exactly what they receive. For example, the activity's first call with "1-10" reaches the model as "1-10" today and still does. The only difference is the counter, which a view that never calls the paged methods does not observe. I also add `getNextPdfPage` and `isLoadingPdfImages`, so a view can show a loading footer or resume position without duplicating the state. The class comment and the `getEntImageByPdf` Javadoc both gain a sentence so they describe the new behaviour truthfully.

To see the new behaviour, start a document, then call `loadNextPdfPages(10)`: it requests "1-10" and returns true. A second call before any reply returns false and requests nothing. After success, `getNextPdfPage` is 11, and the next call requests "11-20". If that one fails, `getNextPdfPage` stays 11 and a retry requests "11-20" again.

A test with a fake model should pin these cases down: the exact range strings, no advance after an error, refusal while pending, the reset from `startPdfImages`, and the two exceptions. It should also check that the position is already updated when the view's success callback runs.

@@ -2,7 +2,8 @@
  * Loads page images of a PDF, named by its storage key, for an image album view. It builds its own
  * EnterpriseModel with itself as the listener, the same model type EntRootPresenter uses, so each
  * presenter receives only the replies to its own requests. Of the IEnterpriseModel callbacks, only
- * the two for PDF images are forwarded to the view; the rest are empty.
+ * the two for PDF images are forwarded to the view; the rest are empty. Besides single requests it
+ * can walk one document range by range, remembering where the next range starts.
  */
 package cn.talreno.business.xian.presenter;
 
@@ -24,6 +25,14 @@
     EnterpriseModel mModel;
     IOssKeyImageAlbumView mView;
 
+    // Paged loading state, set by startPdfImages and advanced by successful paged replies.
+    private String mPagedOssKey;
+    private EnumImageSize mPagedImageSize;
+    private int mNextPage = 1;
+    private int mPagedPageCount;
+    // Requests sent through getEntImageByPdf that have not been answered yet.
+    private int mPendingRequests;
+
     public OssKeyImageAlbumPresenter(IOssKeyImageAlbumView v) {
         super(v);
         mModel = new EnterpriseModel(this);
@@ -33,10 +42,60 @@
     /**
      * pageNum is passed as a String and imageSize selects one EnumImageSize; both go to the model
      * unchanged. The reply arrives later through onGetEntImageByPdfSuccess or
-     * onGetEntImageByPdfError.
+     * onGetEntImageByPdfError. Until then the request counts as pending, and loadNextPdfPages
+     * refuses to start.
      */
     public void getEntImageByPdf(String DocOssKey, String pageNum, EnumImageSize imageSize) {
+        mPendingRequests++;
         mModel.getEntImageByPdf(DocOssKey, pageNum, imageSize);
+    }
+
+    /**
+     * Starts paged loading of one document: the next loadNextPdfPages call asks from page 1 on.
+     * A paged reply still pending from an earlier start no longer moves the position.
+     */
+    public void startPdfImages(String DocOssKey, EnumImageSize imageSize) {
+        mPagedOssKey = DocOssKey;
+        mPagedImageSize = imageSize;
+        mNextPage = 1;
+        mPagedPageCount = 0;
+    }
+
+    /**
+     * Requests the next pageCount pages of the document given to startPdfImages, as the range
+     * "first-last". Returns false and requests nothing while an earlier request of this presenter
+     * is unanswered. The position moves on only when the reply succeeds, so after an error the same
+     * range is asked for again. The end of the document is not detected here; the view decides when
+     * to stop. A direct getEntImageByPdf call made while paged pages are pending may have its reply
+     * taken for those pages.
+     */
+    public boolean loadNextPdfPages(int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
+        if (mPagedOssKey == null) {
+            throw new IllegalStateException("startPdfImages has not been called");
+        }
+        if (mPendingRequests > 0) {
+            return false;
+        }
+        mPagedPageCount = pageCount;
+        getEntImageByPdf(mPagedOssKey, mNextPage + "-" + (mNextPage + pageCount - 1), mPagedImageSize);
+        return true;
+    }
+
+    /**
+     * The first page the next loadNextPdfPages call will request.
+     */
+    public int getNextPdfPage() {
+        return mNextPage;
+    }
+
+    /**
+     * True while a request sent through this presenter has not been answered.
+     */
+    public boolean isLoadingPdfImages() {
+        return mPendingRequests > 0;
     }
 
     /**
@@ -105,12 +164,15 @@
 
     @Override
     public void onGetEntImageByPdfSuccess(EntDocImages docImages) {
+        // Paging state is updated first, so the view may ask for the next pages right away.
+        onPdfReplyReceived(true);
         // docImages is passed on as received, with no null check.
         mView.onGetEntImageByPdfSuccess(docImages);
     }
 
     @Override
     public void onGetEntImageByPdfError(BaseResponse baseResponse) {
+        onPdfReplyReceived(false);
         mView.onGetEntImageByPdfError(baseResponse);
     }
 
@@ -133,4 +195,17 @@
     public void onGetAccountPositionFailure(BaseResponse baseResponse) {
 
     }
+
+    /**
+     * Marks one request as answered and, after a successful paged reply, moves the next page on.
+     */
+    private void onPdfReplyReceived(boolean success) {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (success) {
+            mNextPage += mPagedPageCount;
+        }
+        mPagedPageCount = 0;
+    }
 }
